The all_top_news stream pays no attention to the categories and subcategories a user has deselected, so those articles can fill the top of the list. Top news should still show every article it shows today, but list the ones from deselected categories or subcategories after all the others. Otherwise the order stays as delivered. If the selection cannot be loaded, top news must still appear.

After fetchArticles, invoke passes the list through removeExcluded and returns what is left. The KDoc of removeExcluded states the rule: blocked publishers are left out of every stream but the publisher's own, and only the recommended stream also leaves out categories and subcategories the user did not select. For a model whose type is all_top_news, the user's selection therefore has no influence, and a deselected topic can occupy the first positions.

The obvious alternative is to treat top news like recommended and drop those articles. I decide against it, because top news is meant to show what matters in general, and a user with few selected categories could end up with a nearly empty list. Moving the articles down respects the selection without hiding anything. I put this into its own step after removeExcluded, so that the function which removes articles keeps that single job. Every type other than all_top_news gets its list back through Single.just, unchanged and without loading the selection in this step.

For top news, the new step zips getExcludedCategories and getExcludedSubcategories and splits the list with partition. An article counts as unselected if its category is excluded or if any one of its subcategories is. Because partition preserves order, both groups stay in the sequence in which they were delivered. Suppose the filtered list is A from sport, B from politics and C from sport, the sport category is excluded, and no subcategory is. Today the caller gets A, B, C; with the new step it gets B, A, C. An article with subcategories 4 and 9 moves to the end when only 9 is excluded.

Loading the selection gives top news two new ways to fail, and a mere question of order should not cost the user the whole list. I therefore end the zip with onErrorReturnItem(articles): in the example, an error from either use case yields A, B, C, exactly as today. That fallback covers only this step, so errors from fetchArticles or removeExcluded still reach the caller. The price is that top news now waits for both sets after the filtered list is ready. They are probably quick to obtain, but that still has to be checked. The step also sorts only within the list it receives, so it does not rearrange articles across several pages.

Tests should pin down the B, A, C case, the same for an article that is unselected only through one of several subcategories, and a list in which nothing is excluded, which must keep its order. One test should let getExcludedCategories fail and expect the unsorted list instead of an error. Another should use a category model with an excluded category in the list and expect the order to stay as it is. The existing callers need no change, since the signature of invoke stays the same.

@@ -45,6 +45,7 @@
                 page = page,
                 language = language
             ).flatMap { articles -> removeExcluded(exploreStoryModel, articles) }
+                .flatMap { articles -> moveUnselectedToEnd(exploreStoryModel, articles) }
         }.firstElement()
             .toSingle()
 
@@ -115,6 +116,29 @@
     }
 
     /**
+     * Top news keeps the articles of categories and subcategories the user did not select, but
+     * lists them after all others. Within both groups the delivered order stays. Every other
+     * stream is passed through unchanged.
+     */
+    private fun moveUnselectedToEnd(model: ExploreStoryModel, articles: List<Article>): Single<List<Article>> {
+        if (model.type != "all_top_news") {
+            return Single.just(articles)
+        }
+        // The selection only affects the order here, so a failure to load it must not cost the
+        // user the whole stream: the articles are then returned in the delivered order.
+        return Single.zip(
+            getExcludedCategories(),
+            getExcludedSubcategories()
+        ) { excludedCategories, excludedSubcategories ->
+            val (unselected, selected) = articles.partition { article ->
+                article.categoryId().orNull() in excludedCategories ||
+                    article.subCategoryIds().orDefault { emptyList() }.any { it in excludedSubcategories }
+            }
+            selected + unselected
+        }.onErrorReturnItem(articles)
+    }
+
+    /**
      * Articles of blocked publishers are left out of every stream but the publisher's own; the
      * recommended stream also leaves out the categories and subcategories the user did not select.
      */
